Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. The compressed upload copy keeps the pixels but drops that tag, so such photos arrive sideways or upside down. The upload copy should come out upright, as the gallery shows it.

bitmapToPath decodes the source twice. The first decode reads only the bounds, to pick a sample size. The second decode reads the pixels, and the method then writes them with bitmap.compress as a JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data at all. A camera photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 therefore decodes at sample 2 to 2000 x 1500 and is saved at that size, sideways. The original file is still shown correctly because viewers honour the tag. The copy has lost it, so the pictures UploadPicturesActivity sends are turned. With the change, the same photo still decodes at 2000 x 1500, is then rotated by 90 degrees, and is written as 1500 x 2000, upright.

I rotate the pixels rather than copy the tag into the new file. Copying the tag means reopening the written JPEG with ExifInterface and saving attributes, and the server or any client that ignores EXIF would still show it turned. Baking the rotation into the pixels makes the copy correct everywhere. The sample-size loop needs no change because it uses the larger of outWidth and outHeight, and rotating does not change that value.

I read the tag with android.media.ExifInterface, which the platform provides. A file without EXIF, or one that ExifInterface cannot parse, throws IOException or reports ORIENTATION_NORMAL. In both cases degrees stays 0 and the picture is written exactly as today. Only the three pure rotations are mapped. The mirrored orientations are rare from cameras and fall through unchanged, as they do now. Bitmap.createBitmap may return the same bitmap when nothing changes, so I recycle the old one only when a new bitmap came back. The later recycle after compress then frees the rotated pixels. Two new imports are needed, Matrix and ExifInterface.

A test should write one JPEG with ORIENTATION_ROTATE_90 and one with no EXIF data, run each through bitmapToPath, and check the output sizes. The rotated file should come out with its width and height swapped. The file without EXIF should keep its decoded size.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -58,6 +60,28 @@
         // A failed pixel decode becomes an IOException for the caller.
         if (bitmap == null) {
             throw new IOException("Cannot decode " + srcPath);
+        }
+        // The JPEG written below carries no EXIF data, so a rotation the camera stored only as an
+        // orientation tag is applied to the pixels here; mirrored orientations are left as decoded.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the picture is written as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File dir = tmpDir();
         // Recreates the folder after deleteImgTmp has removed it.
